The class-notice tests only ever send a notice with the SMS box ticked. The shared send helper hard-codes the tick, so nothing checks what the server stores when a teacher sends a plain in-app notice. I want the helper to also send with the box left clear, and a test that sends such a notice to the whole class. It should check the stored text, that the SMS flag is not set, the receiver count and the zero reply count. Other test classes that call the helper today must keep getting a ticked notice.

Today sendClassNotice opens the notice list from item0 and the compose screen from noticesend. It picks every pupil through checkAll and btn_sure, types a unique "明天春游" text and calls setChecked(true) on checkBox_isMs. It then presses send and waits for the screen to finish with result code 3. The tick is fixed. teacherSendsClassNotice checks that the stored notice has is_msg equal to "1", and it is the only test of what the SMS box does. The other state of that box is the everyday case of a notice that only appears in the app, and no test sends that.

The helper is public and static, and another test class calls it with only a home activity. That call has to keep compiling and keep sending an SMS notice. So I keep the one-argument signature and make it delegate. A second overload takes a boolean sms, and it holds the body that is there now. The only behavioural difference is that setChecked receives sms instead of the literal true. An overload is the smallest change that leaves the existing call site alone. Other options are changing the one signature or adding a separate near-copy of the method. The first would break that caller, and the second would duplicate the recipient picking and the finish wait.

I call setChecked with the flag in both cases, rather than skipping the call when sms is false. That way the helper does not depend on the checkbox's initial state. If the compose screen ever starts with the box ticked, or remembers it from an earlier send, setChecked(false) still clears it. Skipping the call would silently send an SMS notice while the test believed it sent a plain one.

The checks after sending are the same for both variants except the SMS flag. teacherSendsClassNotice reads the first item of a one-item page of v2.class.notice.find for class 1 and treats it as the notice just sent. It compares cne_content, compares is_msg to "1", and compares the receiver count from v1.class.notice.receiver.find with MainLogic's cached pupils. Finally it requires cne_count to be 0. I move those four checks into one static helper that takes the expected text and the sms flag, so that both tests use the same query and the same assumption about which notice is newest. In the helper the flag chooses between requiring "1" and requiring anything other than "1". All other assertions stay as they are, so the ticked test loses nothing.

For the unticked case I deliberately assert that is_msg is not "1" rather than that it equals "0". From these lines I only know the ticked value the server stores. The server probably stores "0" for a plain notice, but it might leave the field empty or omit it, and optString would then give an empty string. What matters to a user is that no SMS flag is set, and "not 1" pins exactly that.

With the same inputs, the ticked path works as follows. The call sendClassNotice(home) now forwards to sendClassNotice(home, true). setChecked(true) runs as before, and the stored notice still reads is_msg "1" with cne_count 0. Its receiver count equals MainLogic.getIns().getStudent().length. So teacherSendsClassNotice and the external caller see exactly what they see today, including the returned text.

The new path is sendClassNotice(home, false). Recipients are picked with checkAll in the same way and a fresh "明天春游" text is typed, but the box is cleared before send is pressed. The screen must still finish with result code 3, because that assertion lives in the shared body. Then the new check helper fetches the newest class 1 notice. The content must match the returned text and is_msg must not be "1". Receivers must number as many as the cached pupils, and cne_count must be 0. Under the present code this case cannot be written through the helper, because it offers no way to ask for a notice without the tick.

The newest-notice lookup carries a shared edge. If another test sends to class 1 in the same run between the send and the lookup, the first item would be someone else's notice. The content comparison against a nanoTime-suffixed text catches that instead of letting a wrong flag pass. This holds for both tests, because they use the same helper.

The receiver check also makes the new test more than a flag test. It shows that clearing the SMS box does not change who gets the notice, because checkAll still picked every pupil. MainLogic's pupil list is filled by the login flow, and is probably the same one the recipient dialog shows. So the count comparison means the same thing as it does in the ticked test.

I keep the check helper package-private and static like listed and replies. It is specific to what these tests read back from Seed, and no other test class needs it. The new overload of sendClassNotice is public, like the existing one, so other test classes could later send plain notices too.

Comments have to follow. The file header says which areas are covered and that sendClassNotice is shared. I add that sending is covered with and without the SMS box, and that the one-argument form still ticks it. The javadoc of the old overload still says it sends with the box ticked, which remains true. The new overload gets its own javadoc that describes the flag. The comment that teacherSendsClassNotice had above its lookup moves onto the check helper, because that is where the lookup now lives.

Nothing in sendChecksRecipientsTextAndLength, the paging test or the head's filter test depends on the SMS box, so they stay untouched. The hint shown past MESSAGE_LENGTH might relate to SMS length. I do not tie the new test to it, because these lines only show it reacting to text length, not to the box.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover class notices: reading and replying, read statistics with reminder and
- * delete, paging, the checks before sending, the head's class filter and the system notice opened
- * from a push. Records are first put on the server with Seed.call. The app is then driven through
- * AppRun and read back from its views, from MainLogic's cached lists, or again through Seed. The
- * static helpers rows, tile, scrollToEnd and sendClassNotice are also called from other test
- * classes, so their waits and return values are shared. Seeded texts end in System.nanoTime(), so
- * a test can tell its own notice from others.
+ * delete, paging, the checks before sending, sending with and without the SMS box, the head's class
+ * filter and the system notice opened from a push. Records are first put on the server with
+ * Seed.call. The app is then driven through AppRun and read back from its views, from MainLogic's
+ * cached lists, or again through Seed. The static helpers rows, tile, scrollToEnd and
+ * sendClassNotice are also called from other test classes, so their waits and return values are
+ * shared; sendClassNotice with only an activity still ticks the SMS box. Seeded texts end in
+ * System.nanoTime(), so a test can tell its own notice from others.
  */
 package com.example.wk.notice;
 
@@ -183,6 +184,14 @@
 
 	/** Sends a class notice with its SMS box ticked from the teacher's home to the whole class; returns its text. */
 	public static String sendClassNotice(Activity home) throws Exception {
+		return sendClassNotice(home, true);
+	}
+
+	/**
+	 * Sends a class notice from the teacher's home to the whole class, with the SMS box ticked
+	 * when sms is true and cleared otherwise; returns its text.
+	 */
+	public static String sendClassNotice(Activity home, boolean sms) throws Exception {
 		// Opens the notice list from item0, then the compose screen from its noticesend button.
 		// Inside the compose screen the same id is the send button.
 		final Activity add = AppRun.open(AppRun.open(home, R.id.item0), R.id.noticesend);
@@ -193,7 +202,8 @@
 		add.findViewById(R.id.btn_sure).performClick();
 		String text = "明天春游" + System.nanoTime();
 		((EditText) add.findViewById(R.id.content)).setText(text);
-		((CheckBox) add.findViewById(R.id.checkBox_isMs)).setChecked(true);
+		// The box is set either way, so a box that starts ticked is cleared for a plain notice.
+		((CheckBox) add.findViewById(R.id.checkBox_isMs)).setChecked(sms);
 		add.findViewById(R.id.noticesend).performClick();
 		AppRun.waitFor(() -> add.isFinishing());
 		assertEquals(3, shadowOf(add).getResultCode());
@@ -203,10 +213,29 @@
 	@Test
 	public void teacherSendsClassNotice() throws Exception {
 		String text = sendClassNotice(AppRun.login("teacher"));
-		// Reads the first item of a one-item page for class 1, taken as the notice just sent.
+		assertSent(text, true);
+	}
+
+	@Test
+	public void teacherSendsClassNoticeWithoutSms() throws Exception {
+		// The same whole-class send with the SMS box cleared must still reach every pupil, only
+		// without the SMS flag.
+		String text = sendClassNotice(AppRun.login("teacher"), false);
+		assertSent(text, false);
+	}
+
+	/**
+	 * Reads the first item of a one-item page for class 1, taken as the notice just sent, and
+	 * checks its text, its SMS flag, its receivers and its reply count.
+	 */
+	static void assertSent(String text, boolean sms) throws Exception {
 		JSONObject sent = Seed.call("v2.class.notice.find", "usr_id", 2, "cls_id", 1, "usr_role", 2, "page", 1, "limit", 1).optJSONArray("items").optJSONObject(0);
 		assertEquals(text, sent.optString("cne_content"));
-		assertEquals("1", sent.optString("is_msg"));
+		// A ticked box stores "1". A cleared one must store anything else, "0" or an empty field.
+		if (sms)
+			assertEquals("1", sent.optString("is_msg"));
+		else
+			assertFalse("1".equals(sent.optString("is_msg")));
 		// Receivers must number as many as the pupils cached in MainLogic, since checkAll picked
 		// all of them.
 		assertEquals(MainLogic.getIns().getStudent().length, Seed.call("v1.class.notice.receiver.find", "cne_id", sent.optString("cne_id")).optJSONArray("items").length());
